The support mail drafted after a low rating carries only the prepared text, so support has to write back to learn which build and phone the user has. The draft should end with the app version, Android version and device model, below the existing text.

On the low-rating path the mail intent gets a recipient array, a subject and, as EXTRA_TEXT, the value of body exactly as it was prepared earlier. That value probably holds the rating wrapped in localized wording, and nothing at this point adds anything about the installation. A complaint about a crash or a rendering fault is hard to act on without the build and the Android release, and the user is unlikely to think of typing them. This is the one moment when the app can supply them for free.

I append the details where EXTRA_TEXT is set and leave body itself alone. Threading them through the string resource that builds body would mean touching every translation and its placeholders, for facts that are read by support and not by the user. For the same reason fixed English labels are acceptable here. The subject is the other candidate, but three extra facts would make it long and would disturb any sorting support does on it. The user still sees everything in the draft and can delete it before sending.

Suppose body is "My rating is 2.0", the app version is 2.3.1 and the phone runs Android 13. Today EXTRA_TEXT is just "My rating is 2.0". Afterwards the same sentence comes first, then a blank line, then "App version: 2.3.1", "Android version: 13 (API 33)" and a Device line with manufacturer and model. If the package declares no version name, the first of those lines reads "App version: unknown" and not "null".

The package lookup sits outside the try, which only catches ActivityNotFoundException. I accept that because the app asks about its own package, which is installed while it runs. The recipient, the subject and the launch stay as they are, and the Build import is the only other thing needed. The constructor is untouched, so RateUsBottomSheetDialogFragment keeps creating the listener as it does now. A test should pin that EXTRA_TEXT still starts with the prepared text, that the three lines follow in order after a blank line, and that a missing version name gives "unknown".

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.zendavia.jedy_core_sdk.data.models.RatingResult
 import com.zendavia.jedy_core_sdk.ui.RateUsBottomSheetDialogFragment
@@ -96,7 +97,18 @@
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    intent.putExtra(Intent.EXTRA_TEXT, body)
+                    // The details are read by support, not by the user, so their labels are not
+                    // localized. They follow the body after a blank line, and the user can still
+                    // remove them from the draft.
+                    val appVersion = context.packageManager
+                        .getPackageInfo(context.packageName, 0)
+                        .versionName ?: "unknown"
+                    val details = listOf(
+                        "App version: $appVersion",
+                        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                    ).joinToString("\n")
+                    intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + details)
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
